The Auto fill check box throws away work. Unchecking it sets every row's issue quantity back to zero, even for rows where the user had typed a quantity before ticking Auto fill, or while it was ticked. Someone who ticks Auto fill to glance at the full issue and then unticks it has to type every partial quantity again.

Unchecking should instead bring back the quantity last typed by hand for each row. Rows never edited should still go to zero. Memory of typed values must not carry over to rows from a new load, a cleared form, or deleted rows.

Today autoFillCheckActionPerformed walks issueRows and, for each non-null row, re-rounds the stock quantity to the unit's decimal places. When the box is checked it copies that rounded stock quantity into the issue quantity. Otherwise it writes a rounded zero. The method's own comment admits that unchecking "also drops values typed by hand". Nothing in the panel records what the user typed, so the handler has no choice but to zero the row. The problem lies in the data the panel keeps, not in the handler's logic.

The only path by which a user types an issue quantity is setValueAt for column 3. There a negative entry is negated, and the value is stored, rounded, only if it compares less than or equal to the row's stock quantity. That accepted, rounded value is exactly what I want to remember. Recording it right after item.setIssueQuantity means rejected entries are never remembered. It also means the remembered value is always one that passed the stock check.

To hold these values I will give the panel a map from row to BigDecimal. The rows are CostItem objects created fresh in loadStockRows, and I do not know whether CostItem overrides equals or hashCode. Two rows with the same item and variant could even compare equal. A java.util.IdentityHashMap sidesteps all of that by keying on the row object itself, and it is in the standard library. I considered storing the typed value on the CostItem instead, but the panel only uses setters that carry real slip data. Those rows are sent as-is in the ShiftSlipMessage, so piggybacking UI state on them would risk changing what goes to the server.

With the map in place, the uncheck branch looks up the row. If a value is remembered, it writes that value back, rounded again with the same places for consistency. If not, it falls back to the rounded zero as before. The checked branch is unchanged. Because setValueAt records on every accepted edit regardless of the box's state, two cases come out naturally. If a user types, then checks, then unchecks, the typed value returns. If a user types while the box is checked, unchecking keeps that value rather than wiping it. I will update the comment above the handler and the one inside it, since both describe the zeroing behaviour.

Take a row with stock 10 in a unit with two decimal places. The user types 4, then ticks Auto fill, and the row shows 10.00. Unticking today gives 0.00. With the new lines the map holds 4.00 for that row, so the issue quantity goes back to 4.00. A second row in the same table that was never edited starts at zero when loaded with the box unchecked. It goes to 10.00 on ticking and returns to 0.00 on unticking, exactly as today. If the user enters 12 on the first row, setValueAt rejects it and nothing new is remembered, so the earlier 4.00 still stands.

The map must not outlive the rows it describes. In loadStockRows, issueRows is cleared and refilled with new CostItem objects, so the map is cleared at that point too. The branch with no items also clears issueRows, so it clears the map as well. clearForm resets the whole form and must drop remembered quantities along with the rows. Identity keys from the old rows could never match a new row anyway. Clearing simply stops the map from holding dead objects.

Deleting a row is the awkward case. deleteButtonActionPerformed removes by index through stockTable.getRows(), and I do not know that call's exact return type. So I would rather not depend on what remove hands back. Instead I will add a small private helper that walks the map's key set and drops any key not present in issueRows by identity, and call it right after the removal. The table rows are probably the same Vector as issueRows, since the panel binds it with setRows and re-binds it after the delete. The nested loop is fine for a slip's worth of rows and does not need Java 6 helpers such as Collections.newSetFromMap.

The department, lot and batch handlers, and applyBatchRecord, also clear issueRows. I am leaving them alone. A cleared table cannot be unchecked into anything, the next loadStockRows clears the map, and identity keys of removed rows can never collide with new rows. At worst a few stale entries sit in the map until the next load or clearForm.

What a caller sees stays the same. The loaders, clearForm, setSubmitEnabled and the table model methods keep their signatures and results. Submit still refuses rows whose issue quantity compares equal to zero. It now simply meets fewer of them after an uncheck, because typed values survive. No message format changes, since the map never leaves the panel. The only visible difference is the issue column after unticking Auto fill.

One subtlety is that the remembered value is the one rounded with decimalPlaces at typing time. The uncheck branch rounds it again with the places looked up for that row. Since both come from the same item's unit, this is a no-op in practice. If the unit's places somehow changed in between, the restored value follows the current places, matching what the stock column shows.

A test should pin down several things. Typing a quantity, checking, and then unchecking restores that quantity. Typing while checked and then unchecking keeps the typed value. An untouched row still returns to zero. A rejected over-stock entry does not replace the remembered value. After loadStockRows or clearForm, unchecking yields zero for every row. Deleting a row with a remembered value removes its entry from the map, and the remaining rows keep theirs.

@@ -59,6 +59,12 @@
      * then calls setRows again.
      */
     java.util.Vector issueRows = null;
+    /**
+     * Issue quantities last typed by hand, keyed by the row object itself so that rows with equal
+     * contents stay apart. Unchecking Auto fill puts these back instead of zero; the map is
+     * emptied whenever the rows are rebuilt or the form is cleared.
+     */
+    private java.util.IdentityHashMap<com.as.common.CostItem, java.math.BigDecimal> manualIssueQuantities = new java.util.IdentityHashMap<com.as.common.CostItem, java.math.BigDecimal>();
     /**
      * batchHeader is the selected lot's reference and batchDetail the selected batch; submit reads
      * lot, party, location, serial and batch number from them.
@@ -264,7 +270,31 @@
         sourceStocks = null;
         batchHeader = null;
         batchDetail = null;
+        manualIssueQuantities.clear();
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Drops remembered issue quantities for rows that are no longer in issueRows, comparing rows
+     * by identity as the map does.
+     */
+    private void pruneManualQuantities() {
+        java.util.Iterator<com.as.common.CostItem> keys = manualIssueQuantities.keySet().iterator();
+        while (keys.hasNext()) {
+            com.as.common.CostItem key = keys.next();
+            boolean present = false;
+            if (issueRows != null) {
+                for (Object row : issueRows) {
+                    if (row == key) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -340,6 +370,9 @@
                     if (issueRows != null && issueRows.size() > 0) {
                         issueRows.clear();
                     }
+                    // The rows are rebuilt as new objects, so quantities typed for the old rows
+                    // no longer apply.
+                    manualIssueQuantities.clear();
                     for (com.as.common.CostItem stockItem : (java.util.Vector<com.as.common.CostItem>) sourceStocks) {
                         com.as.common.CostItem source;
                         if ((source = stockItem) != null) {
@@ -393,6 +426,7 @@
             } else {
                 issueRows.clear();
             }
+            manualIssueQuantities.clear();
             com.as.client.asui.common.Dialogs.showMessage(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "There is no data to show");
         }
     }
@@ -550,6 +584,9 @@
                     if (item.getStockQuantity() != null) {
                         if (stockQty.compareTo(item.getStockQuantity()) == -1 || stockQty.compareTo(item.getStockQuantity()) == 0) {
                             item.setIssueQuantity(com.as.client.asui.common.AppContext.getInstance().getUiHelper().roundQuantity(decimalPlaces, stockQty));
+                            // Remembered so that unchecking Auto fill puts this value back
+                            // instead of zero; rejected entries are never remembered.
+                            manualIssueQuantities.put(item, item.getIssueQuantity());
                         }
                     }
                 }
@@ -677,6 +714,8 @@
             if (panel.stockTable.getSelectedRow() >= 0) {
                 panel.selectedRow = panel.stockTable.getSelectedRow();
                 panel.stockTable.getRows().remove(panel.selectedRow);
+                // Forget any typed quantity kept for the row that was just removed.
+                panel.pruneManualQuantities();
                 panel.stockTable.setRows(panel.issueRows);
                 return;
             }
@@ -686,11 +725,11 @@
         }
     }
 
-    // Fills the issue quantity with the stock quantity, or resets it to zero.
+    // Fills the issue quantity with the stock quantity, or restores the typed quantity or zero.
     static void autoFillCheckActionPerformed(ShiftSlipPanel panel, ActionEvent evt) {
         // The stock quantity is re-rounded before the copy, so the issue quantity matches what the
-        // Stock column shows. Unchecking resets every issue quantity to a rounded zero, which also
-        // drops values typed by hand.
+        // Stock column shows. Unchecking puts back the issue quantity last typed by hand for a
+        // row, or a rounded zero for a row that was never edited.
         try {
             if (panel.issueRows != null && panel.issueRows.size() > 0) {
                 for (com.as.common.CostItem row : (java.util.Vector<com.as.common.CostItem>) panel.issueRows) {
@@ -699,6 +738,11 @@
                         row.setStockQuantity(com.as.client.asui.common.AppContext.getInstance().getUiHelper().roundQuantity(places, row.getStockQuantity()));
                         if (panel.autoFillCheck.isSelected()) {
                             row.setIssueQuantity(com.as.client.asui.common.AppContext.getInstance().getUiHelper().roundQuantity(places, row.getStockQuantity()));
+                            continue;
+                        }
+                        java.math.BigDecimal typed = panel.manualIssueQuantities.get(row);
+                        if (typed != null) {
+                            row.setIssueQuantity(com.as.client.asui.common.AppContext.getInstance().getUiHelper().roundQuantity(places, typed));
                             continue;
                         }
                         row.setIssueQuantity(com.as.client.asui.common.AppContext.getInstance().getUiHelper().roundQuantity(places, new java.math.BigDecimal(0.0)));
